The search helpers can find a substring going forward and a single character going backward, but they cannot find the last occurrence of a substring. Callers who need that must repeat forward searches. Please add a backward substring search that agrees with String.lastIndexOf, including for an empty pattern. It should also support ignoreCase and have a mask-driven default form like the other helpers.

Today `indexOf2` and `indexOfDefault` are the public ways into substring search. It hands case-sensitive String searches to `String.indexOf` and sends everything else to `indexOfDefault` with `last` false. The private `indexOfImpl` already supports a backward scan: with `last` true it builds a `downTo` progression from `startIndex` capped at `lastIndex(text)` down to `endIndex` raised to 0. Nothing in this class ever asks for that direction, and only a caller passing `last` true to `indexOfDefault` could, so a last-occurrence search for a string, or any case-insensitive one, has no entry point of its own. The backward machinery is already here, so the gap is only in the public surface.

I want a `lastIndexOf2` that mirrors `indexOf2`. When the search is case-sensitive and the text is a String, it calls `String.lastIndexOf(string, startIndex)`. Otherwise it calls `indexOfDefault` with `endIndex` 0, `last` true and mask 0, so bit 16 does not force the search forward. I prefer this to writing a second loop like `lastIndexOfAny`, because `indexOfImpl` already picks `regionMatchesAt` or `regionMatchesChars` depending on whether both sequences are Strings.

One case needs its own handling: the empty pattern. `String.lastIndexOf("", from)` clamps `from` to the length, returns -1 only for a negative start, and otherwise returns the clamped start, so "abc" with start 5 gives 3. The backward progression in `indexOfImpl` caps the start at `lastIndex(text)`, so the same call through the scan would return 2. To keep both paths in agreement, I handle an empty pattern before scanning. It returns -1 for a negative start and otherwise `Ranges.coerceAtMost(startIndex, text.length())`. A non-empty pattern can never start beyond `length - len`, which is at most the last index, so the cap does no harm there. A negative start with a non-empty pattern gives an empty `downTo` progression, and that returns -1 as `String.lastIndexOf` does.

For callers that use the mask convention, `lastIndexOfDefault` follows `lastIndexOfCharDefault` exactly. Bit 2 replaces the start with `lastIndex(text)`, and bit 4 turns off `ignoreCase`. With the default start, an empty pattern therefore gives the last index rather than the length. That matches how the char variant defaults, and an explicit start still gives the String-compatible answer. Nothing existing changes. `indexOf2`, `indexOfDefault` and the replace loop that calls `indexOf2` stay as they are.

Take "aXbxB" with pattern "xb". Case-sensitive, the String path returns -1, because neither "Xb" at 1 nor "xB" at 3 matches exactly. With `ignoreCase` true and start 4, the scan tries index 4 first. The region would run past the end, so that try fails, and index 3 matches "xB", giving 3. A test should check these two results, plus empty-pattern results for starts -1, 1 and 10 on "abc" (-1, 1 and 3), compared against `String.lastIndexOf`. It should also run a non-String CharSequence such as a StringBuilder through the case-sensitive path and confirm it gets the same index as the String.

@@ -20,6 +20,18 @@
 
 	public static final int indexOf2(CharSequence text, String string, int startIndex, boolean ignoreCase) {
 		return (!ignoreCase && (text instanceof String)) ? ((String) text).indexOf(string, startIndex) : indexOfDefault(text, string, startIndex, text.length(), ignoreCase, false, 16, (Object) null);
+	}
+
+	public static final int lastIndexOf2(CharSequence text, String string, int startIndex, boolean ignoreCase) {
+		if (!ignoreCase && (text instanceof String)) {
+			return ((String) text).lastIndexOf(string, startIndex);
+		}
+		// An empty pattern matches at startIndex capped at text.length(), as String.lastIndexOf
+		// does; the backward scan would stop one short, at the last index.
+		if (string.length() == 0) {
+			return startIndex < 0 ? -1 : Ranges.coerceAtMost(startIndex, text.length());
+		}
+		return indexOfDefault(text, string, startIndex, 0, ignoreCase, true, 0, (Object) null);
 	}
 
 	private static final int indexOfImpl(CharSequence text, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
@@ -76,6 +88,16 @@
 
 	public static int indexOfDefault(CharSequence text, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last, int mask, Object marker) {
 		return indexOfImpl(text, other, startIndex, endIndex, ignoreCase, (mask & 16) != 0 ? false : last);
+	}
+
+	public static int lastIndexOfDefault(CharSequence text, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
+		if ((mask & 2) != 0) {
+			startIndex = lastIndex(text);
+		}
+		if ((mask & 4) != 0) {
+			ignoreCase = false;
+		}
+		return lastIndexOf2(text, string, startIndex, ignoreCase);
 	}
 
 	public static final int lastIndexOfChar(CharSequence text, char ch, int startIndex, boolean ignoreCase) {
